Collecting or deleting a cart product is only possible by swiping the row open, and a screen reader user can hardly make that gesture. The checkbox and the two buttons also never say which product they belong to. Make the cart row usable with a screen reader. The row body should be read as one item with name, shelf status, specification, price and current quantity, and offer collect and delete directly. The checkbox and both buttons should name their product. While the cart is being edited, the row should offer neither action nor claim to be tappable. Touch behaviour stays as it is.

The header comment describes this row as a swipeable item, and the swipe is the weak point. Collect and delete are real buttons with their own click handlers, but they sit behind a gesture. With a screen reader running, a one-finger horizontal swipe moves focus between elements and does not drag the row, so a person who relies on one probably never uncovers those buttons.

The second gap is wording. The holder sets no content description on anything. The checkbox is a bare box next to a name that lives in a separate text view, so it is probably announced as an unlabelled checkbox. The collect and delete buttons carry only their own captions, so in a cart with five products there are five identical deletes with nothing to tell them apart.

The platform has an answer for gestures that hide functions: custom accessibility actions on the node the user is already focused on. The row body, rlItemCenter, is the natural host because it already takes the tap that leads to the product page. I attach an AccessibilityDelegateCompat to it and add two actions, reusing R.id.btn_collect and R.id.btn_delete as action ids and the button captions as labels. That needs no new resource, and the menu always uses the same words as the buttons.

I consider opening the row programmatically when it gains accessibility focus, so that the real buttons appear. That depends on what ScrollViewLayout lets a caller do, which I would have to check, and it would also fire the open callback on the listener for what is only a focus move. Actions on the body avoid both concerns and leave the swipe callbacks meaning what they mean today.

Both buttons currently run the same sequence with a different constant: store the action, mark the product selected, call onItemCollectOrDeleteClicked with the two ids as strings. The row actions must do exactly that, including the selected mark, since the listener is told only after it is set. I move the sequence into requestAction and let the two button handlers and the delegate share it. The handler names and annotations stay, so the generated view binding keeps working.

The edit flag needs care. The header says it blocks swiping and decides whether tapping the body opens the product page. A screen reader should see the same rules, so the delegate adds the actions only when editable is false. When it is true, the delegate also clears the clickable state and removes the click action from the node, because inviting a double tap that does nothing is misleading.

An accessibility service may hold a slightly old picture of the row, for example when edit mode is switched on while its action menu is open. So performAccessibilityAction checks editable again at the moment of the request. In edit mode the request falls through to the superclass, which has no handler for these ids, and nothing is collected or deleted.

For the spoken text I build one description for the body: name, shelf status if its label is visible, specification, price and quantity. I read the texts back from the views instead of formatting the model a second time, so what is heard cannot drift from what is seen. This is why the two describe calls come at the very end of bind, once the views are filled and the shelf label has its visibility.

Take a product whose views hold "Oak shelf", "Red/XL" and "12.50", with a quantity of 2. Today the body has no description of its own and the reader has to work from the separate child views. With the change the body says "Oak shelf, Red/XL, 12.50, x2". If the product is off the shelf and the label reads "Off shelf", it says "Oak shelf, Off shelf, Red/XL, 12.50, x2". The checkbox says "Oak shelf", and a button captioned "Delete" says "Delete, Oak shelf".

Once the body speaks for them, the picture, the name, spec and money texts, the shelf label and the cannot-check icon are redundant as separate stops. This matters most in edit mode, where the body is no longer clickable and a reader could otherwise step through each text again after hearing them joined. I mark those views as not important for accessibility. The checkbox, the amount control and the two buttons stay reachable because they do something.

Quantity can change without a bind. onChangeAmount writes the amount into the model and tells the listener, and whether a rebind follows is up to the listener. If the description were set only in bind, a row going from 2 to 3 could keep saying "x2". So I refresh the body right after setQuantity and before the callback, which leaves the order the listener relies on, model first and then report, as it is.

Empty parts need handling too. A missing name or a blank caption should not leave a stray comma in the speech, so the joining helper skips empty or null pieces and puts a separator only between pieces that exist. The hidden shelf label is passed as null for the same reason. The quantity is written as "x2" because a bare number straight after a price is easy to misread as part of it, and the prefix needs no translated string.

On timing, the delegate is installed in the constructor, before any product or listener is present. That is safe because it reads the fields only when a service asks about the row, and the cart list sets the listener on a newly created holder and binds the product before the row is shown. As far as I know, labelled custom actions take effect from API 21 and the support class ignores them on older devices, where the row still gains the descriptions.

A test should build a holder with a recording listener, bind a product with editable false and check that the node for rlItemCenter offers both ids. It should then perform R.id.btn_delete and expect true, one callback with ACTION_DELETE and both ids as strings, and the product marked selected. Bound with editable true, the node should offer neither id, not be clickable, and performing either should call nothing. A last case should call onChangeAmount with 3 and find "x3" in the description by the time the listener is told.

@@ -6,12 +6,21 @@
  * swiping is blocked, whether off-shelf items stay checkable, and whether tapping the body opens
  * the product page. The swipe layout's open and close callbacks track scrollState and are
  * forwarded along with the layout.
+ * For screen readers the row body is one stop that speaks name, shelf status, spec, price and
+ * quantity. It also offers collect and delete as actions of its own, since the swipe that uncovers
+ * those buttons is hard to make with a screen reader on; like the swipe they go away while editing.
  */
 package com.galdarix.diy.mall.view.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +52,8 @@
 public class ShoppingCartProductHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The ACTION values tell the listener which button fired and the SCROLL values report the
+     * The ACTION values tell the listener which button, or which accessibility action of the row
+     * with the same meaning, fired and the SCROLL values report the
      * swipe state; ShoppingCartHolder also sends SCROLL_CLOSE when its list is touched.
      */
     public static final int ACTION_COLLECT = 1;
@@ -80,7 +90,17 @@
     TextView tvGiveaway;
 
     /**
-     * Last button action sent; set just before each collect or delete callback.
+     * Put between the parts of a spoken description; screen readers pause at the comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
+     * Marks the quantity in a spoken description so it is not taken for a part of the price.
+     */
+    private static final String SPOKEN_QUANTITY_PREFIX = "x";
+
+    /**
+     * Last collect or delete action sent, from a button or from the row's accessibility actions;
+     * set just before each collect or delete callback.
      */
     private int action;
     private int scrollState;
@@ -112,12 +132,16 @@
         });
         // Only an initial listener; bind replaces it with one that depends on the edit flag.
         scrollViewLayout.setOnTouchListener(ProductTouchListener.getInstance());
+
+        setUpAccessibility();
     }
 
     void onChangeAmount(int amount) {
         // The new quantity is written into the model before the listener is told, so the model
         // already holds the amount being reported.
         cartProduct.setQuantity(amount);
+        // A quantity change need not lead to a new bind, so the spoken quantity is renewed here.
+        describeRow();
         listener.onItemAmountClicked(cartProduct.getId(), cartProduct.getPackageId(), amount);
     }
 
@@ -179,6 +203,10 @@
 
         // The giveaway label is hidden on every bind.
         tvGiveaway.setVisibility(View.GONE);
+
+        // Last, because the spoken texts are read back from the views filled in above.
+        describeRow();
+        describeControls();
     }
 
     /**
@@ -191,6 +219,58 @@
             builder.append(property.getItemName()).append("/");
         }
         if (builder.length() > 1) builder.setLength(builder.length() - 1);
+        return builder.toString();
+    }
+
+    /**
+     * Makes the row body the one stop for everything that is only shown. The views whose content
+     * it speaks are taken out of the accessibility tree, so nothing is read twice; the checkbox,
+     * the amount control and the buttons stay reachable on their own.
+     */
+    private void setUpAccessibility() {
+        View[] spokenByRow = {
+                rivProduct, tvProductName, tvSpec, tvMoney, tvNotShelve, ivCanNotCheck
+        };
+        for (View view : spokenByRow) {
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        ViewCompat.setAccessibilityDelegate(rlItemCenter, new RowAccessibilityDelegate());
+    }
+
+    /**
+     * Sets the spoken text of the row body from what the views show, plus the model's quantity.
+     * The shelf status follows the name and is left out while its label is hidden.
+     */
+    private void describeRow() {
+        boolean offShelfShown = tvNotShelve.getVisibility() == View.VISIBLE;
+        rlItemCenter.setContentDescription(joinSpoken(
+                tvProductName.getText(),
+                offShelfShown ? tvNotShelve.getText() : null,
+                tvSpec.getText(),
+                tvMoney.getText(),
+                SPOKEN_QUANTITY_PREFIX + cartProduct.getQuantity()));
+    }
+
+    /**
+     * Names the product on each control, since the same controls repeat in every row.
+     */
+    private void describeControls() {
+        CharSequence productName = tvProductName.getText();
+        cbProduct.setContentDescription(productName);
+        btnCollect.setContentDescription(joinSpoken(btnCollect.getText(), productName));
+        btnDelete.setContentDescription(joinSpoken(btnDelete.getText(), productName));
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with a separator only between them.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) builder.append(SPOKEN_SEPARATOR);
+            builder.append(part);
+        }
         return builder.toString();
     }
 
@@ -205,16 +285,22 @@
 
     @OnClick(R.id.btn_collect)
     void collectClicked() {
-        action = ACTION_COLLECT;
+        requestAction(ACTION_COLLECT);
+    }
+
+    @OnClick(R.id.btn_delete)
+    void deleteClicked() {
+        requestAction(ACTION_DELETE);
+    }
+
+    /**
+     * Shared by the two buttons and the row's accessibility actions, so both ways of asking for
+     * a collect or delete have the same effect.
+     */
+    private void requestAction(int requestedAction) {
+        action = requestedAction;
         // The item is marked selected in the model before the listener acts on it; the listener
         // gets the product id, then the package id.
-        cartProduct.setSelected(true);
-        listener.onItemCollectOrDeleteClicked(action, String.valueOf(cartProduct.getId()), String.valueOf(cartProduct.getPackageId()));
-    }
-
-    @OnClick(R.id.btn_delete)
-    void deleteClicked() {
-        action = ACTION_DELETE;
         cartProduct.setSelected(true);
         listener.onItemCollectOrDeleteClicked(action, String.valueOf(cartProduct.getId()), String.valueOf(cartProduct.getPackageId()));
     }
@@ -234,6 +320,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers collect and delete on the row body under the ids and captions of the two buttons.
+     * While editing it offers neither and reports the body as not clickable, as taps do nothing.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (editable) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK);
+                return;
+            }
+            info.addAction(new AccessibilityActionCompat(R.id.btn_collect, btnCollect.getText()));
+            info.addAction(new AccessibilityActionCompat(R.id.btn_delete, btnDelete.getText()));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int actionId, Bundle args) {
+            // Checked again here, as the request may come from a menu opened before editing began.
+            if (!editable) {
+                if (actionId == R.id.btn_collect) {
+                    requestAction(ACTION_COLLECT);
+                    return true;
+                }
+                if (actionId == R.id.btn_delete) {
+                    requestAction(ACTION_DELETE);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, actionId, args);
+        }
+    }
+
     public interface OnItemViewClickListener {
 
         void onItemCheckBoxClicked(boolean checked, String packageId);
